When a player is brought back into play for a new round, their unlocked achievements are cleared, but the counters behind those achievements keep their totals from earlier rounds. A counter that already passed its threshold makes the very first update of the new round report the achievement as reached, so progress effectively carries over between rounds. Activating a player should start achievement progress from zero. The player record should also offer a way to reset counters and to relock achievements, either all at once or one at a time, with or without clearing their counters.

The player record keeps achievement progress in two places. `unlockedAchievements` holds the names that have been unlocked. `achievementStats` holds a running integer total per name. `updateAchievementStat` adds to the total and returns whether it has reached `max_v`. It refuses to count once the name is unlocked. `lockAchievements` clears only the list of names, and its own comment says so: counters in `achievementStats` keep their totals.

`activate` is the point where a player in state NONE is put into play. Resetting a player for a round probably clears the state first and then calls `activate`. Inside `activate` the player's effects, game mode, spawn point and inventory are reset, and `lockAchievements()` is called. So every round ends up with an empty unlocked list and a full set of old counters.

That is the weakness. Take an achievement "x" with a requirement of 5. In one round the player gains 3 and then 3, so the totals are 3 (false) and 6 (true), and the manager unlocks "x". At that point the counter freezes at 6, because updates to an unlocked name return false without counting. In the next round `activate` clears the unlocked list, and the first `updateAchievementStat("x", 1, 5)` computes 6 + 1 = 7 and returns true. The manager then unlocks "x" again after a single event.

It gets worse for achievements whose parent was never unlocked. The manager first asks `updateAchievementStat`, then calls `unlockAchievement(code, parentCode)`, and that fails without a parent. So the counter keeps growing past the threshold round after round. Each new round starts already over the line.

The fix that fits the record's job is to make `activate` drop the counters together with the unlocked names. The no-argument `lockAchievements()` has a documented contract of leaving counters alone, and something outside this class may rely on it. So I leave that behaviour as it is and add an overload, `lockAchievements(boolean resetStats)`, that clears the names and, when asked, the counters too. The old method becomes a thin call to `lockAchievements(false)`, which behaves exactly as before. `activate` switches to `lockAchievements(true)`. Changing the meaning of the no-argument method instead would be shorter, but it would silently alter a documented contract.

Resetting counters on their own is useful apart from locking. An admin or a round rule might want to restart progress toward an achievement without taking away anything already earned. So I add `resetAchievementStats()`, which clears the whole table, and `resetAchievementStat(String)`, which removes one entry and returns whether there was one. `Hashtable.remove` returns the previous value or null, so the boolean is simply a null check.

Removing the entry, rather than putting 0, matters. `getAchievementStat` returns null for a name that has never been updated, and callers that print or compare stats probably already handle null for that case. After a reset a name looks exactly like a fresh one: no entry, null from the getter, and the next update starts the total at the value it adds. The field's documentation says a name has no entry until its first update. I extend it to say the entry goes away again on reset.

The one piece still missing is relocking a single achievement. Today there is no way to take back one unlock without clearing all of them. I add `lockAchievement(String, boolean resetStat)`. It removes the name from the list and, if asked, resets its counter, then returns whether the name had been unlocked. `ArrayList.remove(Object)` already returns that boolean. Without the reset, the frozen total stays and counting resumes from it on the next update. With the reset, counting starts from the added value. The caller chooses.

Relocking a parent does not relock its children. The record does not know the parent–child relation. It only checks a parent when `unlockAchievement(name, parent)` is called, so cascading is left to the caller. I say nothing misleading about that in the comments.

The method-level comments need attention. The note inside `lockAchievements()` stays true, because that method still leaves counters alone, and I point to the flag form for clearing both. The comment at the top of `activate` gets a sentence saying old counters are dropped along with the unlocked names. The header comment says `activate` moves a NONE player into play, and I extend it to say it also starts achievement progress from scratch. The comment in `updateAchievementStat` says the result stays true on later calls until the achievement is unlocked. That remains correct, and it is exactly the situation the reset ends.

Edge cases. Resetting a name that has no counter is harmless and returns false. Calling `lockAchievement` on a name that is not unlocked returns false, but if `resetStat` is true it still resets the counter. That seems right: clearing partial progress toward an achievement not yet earned is a legitimate use. A null name would throw from `Hashtable.remove`, just as `get` already throws in `updateAchievementStat`. I add no guard, to keep the behaviour consistent.

`activate` still acts only from NONE. Calling it on an already active player changes nothing, and counters are not touched.

For callers, the visible difference is confined to `activate`. After activation `getAchievementStat` returns null for every name, where it used to return the previous round's totals. Everything the manager calls keeps its signature and result: `updateAchievementStat`, both `unlockAchievement` forms, `hasAchievementUnlocked` and `getAchievementStat`.

A test should pin down the round-over case: update "x" by 3 and 3 with `max_v` 5, unlock, call `activate` from NONE, update by 1, and expect false with a stat of 1. It should also check that `lockAchievements()` still keeps totals, that `lockAchievements(true)` clears both collections, and that `lockAchievement("x", false)` keeps 6 so the next update by 1 returns true with 7. Finally, `resetAchievementStat` on an unlocked name should leave it unlocked, so updates still return false and do not count.

@@ -2,7 +2,8 @@
  * Holds the game record for one Bukkit player: a state that starts at NONE, a spawn point, and
  * achievement progress kept as unlocked names plus running counters. updateAchievementStat only
  * reports that a threshold was reached. The caller must then call unlockAchievement to record it.
- * activate moves a NONE player into play.
+ * activate moves a NONE player into play and starts its achievement progress from scratch, clearing
+ * both the unlocked names and the counters.
  */
 package net.garravik.uhcforkeks.players;
 
@@ -26,7 +27,8 @@
 	
 	private ArrayList<String> unlockedAchievements;
 	/**
-	 * Running totals per achievement name. A name has no entry until its first update.
+	 * Running totals per achievement name. A name has no entry until its first update, and loses
+	 * its entry again when its counter is reset.
 	 */
 	private Hashtable<String, Integer> achievementStats;
 	
@@ -114,6 +116,24 @@
 		return achievementStats.get(ach_name);
 	}
 	
+	/**
+	 * Drops the running total for one achievement, so that the next update starts counting from
+	 * the value it adds. The unlocked state is not touched: an unlocked achievement keeps
+	 * refusing updates until it is locked again.
+	 *
+	 * @return true if a counter existed for the name
+	 */
+	public boolean resetAchievementStat(String ach_name) {
+		return achievementStats.remove(ach_name) != null;
+	}
+	
+	/**
+	 * Drops the running totals of all achievements. Unlocked names stay as they are.
+	 */
+	public void resetAchievementStats() {
+		achievementStats.clear();
+	}
+	
 	public boolean unlockAchievement(String ach_name) {
 		if (!hasAchievementUnlocked(ach_name)) {
 			unlockedAchievements.add(ach_name);
@@ -130,16 +150,42 @@
 		return unlockAchievement(ach_name);		
 	}
 	
+	/**
+	 * Locks a single achievement again. With resetStat its counter starts over as well; otherwise
+	 * the old total is kept and counting resumes from it.
+	 *
+	 * @return true if the achievement was unlocked before the call
+	 */
+	public boolean lockAchievement(String ach_name, boolean resetStat) {
+		boolean wasUnlocked = unlockedAchievements.remove(ach_name);
+		if (resetStat)
+			resetAchievementStat(ach_name);
+		return wasUnlocked;
+	}
+	
 	public void lockAchievements() {
 		// Only the unlocked names are cleared. Counters in achievementStats keep their totals.
+		// Use lockAchievements(true) to clear both.
+		lockAchievements(false);
+	}
+	
+	/**
+	 * Clears the unlocked names and, when resetStats is true, the running totals as well.
+	 * Without the reset a counter that already passed its threshold makes the next update report
+	 * the achievement as reached straight away.
+	 */
+	public void lockAchievements(boolean resetStats) {
 		unlockedAchievements.clear();
+		if (resetStats)
+			resetAchievementStats();
 	}
 	
 	/* State activation */
 	
 	public void activate() {
 		// Acts only from NONE, so repeated calls leave an already active player alone. trackPlayer
-		// clears the state first so that this branch can run.
+		// clears the state first so that this branch can run. Achievement counters from an earlier
+		// round are dropped along with the unlocked names.
 		if (this.state.equals(UHCPlayerState.NONE)) {
 			UHCHelper.clearEffects(player.getName());
 			UHCHelper.addEffect("regeneration", player.getName(), 5, 5);
@@ -148,7 +194,7 @@
 			this.player.setGameMode(GameMode.SURVIVAL);
 			setState(UHCPlayerState.ALIVE);
 			this.player.removeAchievement(Achievement.OPEN_INVENTORY);
-			lockAchievements();
+			lockAchievements(true);
 			this.player.getInventory().clear();
 		}
 	}
